A job's health flag can flip from healthy to unhealthy, or back, without anything being announced. Today only a state change posts a monitoring status event for the object. Anything that shows application monitoring status therefore learns of a health change only when something else happens to refresh it. A real change of the health flag should post the same event as a real state change does, and setting the flag to the value it already has should stay silent.

Right now `setIsHealthy` is a plain one-line setter that writes the volatile `isHealthy` field and returns. `setState` is different. It is synchronized, it records the old state, applies the guarded write, and when the field really changed it posts an `ApplicationMonitoringStatusEvent` carrying a singleton set of the object id. A failure is only logged with "Failed to send ApplicationUpdateEvent for " plus the id. The class header says as much: setState is the only setter that publishes anything. Health is plainly part of what a monitoring status means, so a listener that reacts to that event misses every healthy-to-unhealthy transition. That gap is what I want to close.

I mirror the `setState` pattern instead of inventing a second mechanism. `setIsHealthy` becomes synchronized, reads the old flag into a local, writes the new one, and posts only when the stored value differs from the old one. Making it synchronized means the old-value read, the write and the comparison happen as one step with respect to other setter calls, just as the `setState` javadoc describes for state. The field stays volatile, so `isHealthy()` still reads without the lock. There is no guard like the DELETING one for state, because the flag has no terminal value. Every call stores what it is given, as today.

The try/catch around the post would otherwise appear twice. I move it into a private helper, `postStatusEvent`, which both setters call. The event type, the singleton object id set and the logged message text stay exactly as they are, so consumers see the same event whichever setter fires it. The helper's comment keeps the existing promise that a failed post is only logged and the new value remains in place. The class header also has to stop claiming that setState is the only publishing setter, so I reword it to name both setters and both kinds of change.

Consider an object built by the public constructor: state RUNNING, `isHealthy` true. Calling `setIsHealthy(false)` today leaves the flag false and posts nothing. With the new lines the flag is false and exactly one event is posted for the object id. Calling `setIsHealthy(false)` a second time posts nothing under either version, because the old and new values are both false. On a fresh object, `setIsHealthy(true)` likewise posts nothing. The constructors never call either setter, so building an object never posts. That includes the private no-argument one, which leaves the flag false.

A test should pin down three things. A true-to-false change and a false-to-true change each post one event containing only the object id. A call that repeats the current value posts none. If the event bus post throws, the flag still holds the new value and the setter does not rethrow. Existing `setState` behaviour, including DELETING being sticky, should be rechecked to post exactly as before through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Holds one monitored object's analysis job: its id, creation time, lifecycle state, health flag
- * and last bucket id, on top of the object type and object id kept by BaseObject. setState is the
- * only setter that publishes anything: when the state really changes it posts an
- * ApplicationMonitoringStatusEvent for the object id on the event bus. Equality and hashing use
+ * and last bucket id, on top of the object type and object id kept by BaseObject. setState and
+ * setIsHealthy are the only setters that publish anything: when the state or the health flag really
+ * changes they post an ApplicationMonitoringStatusEvent for the object id on the event bus.
+ * Equality and hashing use
  * only the base identity, id and createTime, so changing state, health or bucket never moves an
  * instance within a hash set or map.
  */
@@ -76,18 +77,35 @@
 		
 		// Compares against the field after the guard, so setting the same state, or a change
 		// blocked by DELETING, posts nothing.
-		if (oldState != this.state) {
-			// A failed post is only logged, and the new state stays in place.
-			try {
-				EventBusFactory.get().post(new ApplicationMonitoringStatusEvent(Collections.singleton(this.getObjectId())));
-			} catch (Exception e) {
-				logger.error("Failed to send ApplicationUpdateEvent for " + getObjectId());
-			}
-		}
+		if (oldState != this.state)
+			postStatusEvent();
 	}
 	
 	public boolean isHealthy() { return this.isHealthy; }
-	public void setIsHealthy(boolean isHealthy) { this.isHealthy = isHealthy; }
+	
+	/**
+	 * Synchronized like setState, so the read of the old flag, the write and the change check
+	 * happen as one step. Only a real change of the flag posts an event.
+	 */
+	public synchronized void setIsHealthy(boolean isHealthy) {
+		boolean wasHealthy = this.isHealthy;
+		this.isHealthy = isHealthy;
+		
+		if (wasHealthy != this.isHealthy)
+			postStatusEvent();
+	}
+	
+	/**
+	 * Posts an ApplicationMonitoringStatusEvent for this object id. A failed post is only logged,
+	 * and the new state or health value stays in place.
+	 */
+	private void postStatusEvent() {
+		try {
+			EventBusFactory.get().post(new ApplicationMonitoringStatusEvent(Collections.singleton(this.getObjectId())));
+		} catch (Exception e) {
+			logger.error("Failed to send ApplicationUpdateEvent for " + getObjectId());
+		}
+	}
 	
 	public Long getLastBucketId() { return lastBucketId; }
 	public void setLastBucketId(Long lastBucketId) { this.lastBucketId = lastBucketId; }
